The ad countdown on the welcome screen keeps running when the user is not looking at it. If someone switches to another app or a dialog covers the screen while the ad is up, the seconds go on draining. The countdown can run out unseen, so the ad is gone or nearly over when they return. Please have the countdown hold while the screen is paused and carry on from the same remaining time when the user comes back. An ad that only appears during the pause should get its full time. Uninterrupted launches should behave as they do today.

The countdown is pure wall-clock arithmetic. Each MSG_UPDATE_COUNTDOWN_ADS tick takes mAdsCountdownTs, adds 3500, subtracts the current time and divides by 1000, and a value below zero is treated as the end. Nothing in that calculation knows whether the screen is in front. startAdsCountDown stamps the start time and handleMessage keeps the ticks going on the shared UI handler, which does not stop just because the activity is paused.

Take an ad shown at time 0, with the user leaving at 1200 ms and returning at 61200 ms. At the moment of leaving, 3500 minus 1200 gives 2300, so the second is 2. The ticks continue while the user is away, and once about 4500 ms have passed the division gives -1 and the countdown counts as finished. The integer division truncates toward zero, which is why it does not end exactly at 3500. By 61200 ms the ad is long over, although the user saw only 1200 ms of it.

I want the time spent paused to drop out of the sum. The simplest way is to remember when the pause began and, on return, move mAdsCountdownTs forward by the length of the pause. In the example the start moves from 0 to 60000, the next tick computes 60000 plus 3500 minus 61200, which is 2300 again, and the second is still 2. The formula and the 3500 stay untouched, so a launch that is never paused gives the same numbers as now.

The alternative is to store the remaining milliseconds and restart from them, but then the tick would need a second way of measuring time, or the start stamp would have to be rebuilt from the remainder anyway. Shifting the stamp keeps one source of truth. I also keep System.currentTimeMillis rather than a monotonic clock, because the stamp already uses it and mixing the two would be wrong. As it happens, the shift makes elapsed time equal pause time minus start time, so a clock change during the pause does not distort the result.

Stopping the ticks belongs in handleMessage rather than in a removeMessages call in onPause. An ad can finish loading while the screen is already paused, and startAdsCountDown would then queue a fresh tick after any clean-up in onPause had run. If the tick itself sees that a pause is in force and returns without going further, both cases are covered by one check. onResume then has to send the next tick. If an old tick is still queued because the pause was very short, the handler already drops queued ticks when it processes one, so two chains cannot run side by side.

That late ad needs care in the shift as well. Say the pause begins at 10000, the ad starts at 10400 and the user returns at 25000. Adding the whole 15000 would put the start at 25400, in the future, and give the ad extra time. Measuring from the later of the two stamps adds 14600, so the start lands on 25000 and the first tick shows 3, the full countdown. Today the same return would compute 10400 plus 3500 minus 25000, which is -11100, already finished.

onResume also runs on the first launch, before any pause, so a zero pause stamp has to mean there is nothing to do. Likewise, if no ad has started, mAdsCountdownTs is still 0, and resuming must only clear the pause stamp; sending a tick there would end a countdown that never began. I leave MSG_INTO_NEXT_PAGE alone, since the request concerns only the ad. MyReceiver opens this activity with a plain Intent, and nothing changes for it.

A test should pin the 2300 ms remainder across a long pause, the full 3500 for an ad arriving mid-pause, two pauses in a row adding up correctly, and a pause with no ad sending no tick. The comments describing the start stamp and the tick loop also have to mention the hold, because as they stand they would no longer be accurate.

@@ -3,8 +3,8 @@
  * an ad page. A stored version code decides between two modes: on the first launch after an
  * install or upgrade it shows a swipeable guide pager, and otherwise it shows a splash that moves
  * on after 2000 ms. In splash mode a sticky ads event can replace that timer with an ad image and
- * a skip countdown. All delayed steps run as messages on the shared UI handler, so handleMessage
- * is the single place that leaves the screen.
+ * a skip countdown, which holds while the screen is paused. All delayed steps run as messages on
+ * the shared UI handler, so handleMessage is the single place that leaves the screen.
  */
 package com.valrimex.city.activity;
 
@@ -112,9 +112,15 @@
     private static final int MSG_UPDATE_COUNTDOWN_ADS = 1;
     private static final int MSG_INTO_NEXT_PAGE = 2;
     /**
-     * Time in milliseconds when the ad image was shown; the countdown is measured from this value.
+     * Time in milliseconds when the ad image was shown, moved forward by any time the screen spent
+     * paused since then; the countdown is measured from this value. It is 0 until an ad is shown.
      */
     private long mAdsCountdownTs;
+    /**
+     * Time in milliseconds when the screen was paused, or 0 while it is not paused; the ad
+     * countdown holds as long as this is set.
+     */
+    private long mAdsPausedTs;
     /**
      * Kept in a field so that cancelObserveAds can unregister the same instance it registered.
      */
@@ -200,6 +206,29 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // From here on handleMessage lets the countdown ticks run dry until onResume.
+        mAdsPausedTs = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAdsPausedTs == 0) {
+            return;
+        }
+        long pausedTs = mAdsPausedTs;
+        mAdsPausedTs = 0;
+        if (mAdsCountdownTs > 0) {
+            // Leaves the paused time out of the countdown. An ad that was shown only during the
+            // pause is measured from its own start, so it still gets its full time.
+            mAdsCountdownTs += System.currentTimeMillis() - Math.max(pausedTs, mAdsCountdownTs);
+            getUiHandler().sendEmptyMessage(MSG_UPDATE_COUNTDOWN_ADS);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         removeUiHandler(this);
@@ -369,7 +398,7 @@
 
     /**
      * Records the start time and sends the first tick at once; handleMessage then keeps the ticks
-     * going.
+     * going, except while the screen is paused, after which onResume starts them again.
      */
     private void startAdsCountDown() {
         mAdsCountdownTs = System.currentTimeMillis();
@@ -382,6 +411,10 @@
             case MSG_UPDATE_COUNTDOWN_ADS:
                 // Drops any tick already queued so that only one countdown chain runs at a time.
                 getUiHandler().removeMessages(MSG_UPDATE_COUNTDOWN_ADS);
+                if (mAdsPausedTs > 0) {
+                    // On hold; onResume sends the next tick.
+                    break;
+                }
                 long countdown = WelcomeActivity.this.mAdsCountdownTs + 3500 - System.currentTimeMillis();
                 // 将毫秒转化为秒
                 countdown /= 1000;
